The system message list labels its day headers as today or yesterday, and every older day appears as a bare date such as 2024-05-13. For messages only a few days old, readers have to work out which day that was. Headers for the other days of the past week should show the weekday name, in the language the app's texts use. Anything a week old or older keeps the date, so a weekday name never means two different days. Loading another page that continues the last day on screen must still not produce a second header.

The header text comes from initMsg. It formats each timestamp with mFormat, whose pattern is yyyy-MM-dd, and compares the result with dateD and lastD, the keys for today and yesterday. A match becomes the today or yesterday string, and every other key is used as the header as it stands. So there are exactly two friendly labels, and a message from two days ago reads the same way as one from two years ago.

The natural extension is to name the remaining days of the past week. Counting today as day zero, days two to six get a weekday name, which makes seven named days in total. Day seven has to stay a date, because it falls on the same weekday as today, and a reader would take the name for the current day. Within the seven-day window each weekday occurs once, so a name always points to a single day.

The awkward part is that the today and yesterday rule exists twice. readMore rebuilds the label of the last row on screen with its own Calendar arithmetic and its own when, then passes that label to initMsg as the starting title. If I taught only initMsg about weekdays, readMore would pass "2024-05-13" while initMsg computed "Monday" for the same day. The two would differ, and a continued day would get a second header.

I could add the weekday rule in both places, or move the label into a shared function that both call. Neither touches the real cause, which is that initMsg decides where a header goes by comparing display texts. The mFormat key already identifies the calendar day, so I prefer to compare keys and look up the text only when a header is actually created. Then readMore needs no label at all, just the key of the last message's day.

This also removes a small fragility. Today readMore takes its strings from the activity's getString, while initMsg takes them from AppContext.getAppContext(). If those two contexts ever resolve different languages, the labels for one day differ and a spurious header appears. Both methods also read the clock separately, so a page handled right at midnight could disagree with itself. Date keys depend on neither the language nor the current time.

Suppose today is Wednesday 2024-05-15 and a first page holds two messages from 2024-05-13 and one from 2024-05-08. At present the rows are a header "2024-05-13", two messages, a header "2024-05-08" and one message. With the new lines, and with English as the language, the first header reads "Monday". The second stays "2024-05-08", because that day is seven days back and has no entry among the names. The number and order of rows are the same in both cases.

Now take paging on the same day, where the last row shown is from 2024-05-13 and the next page starts with another message from that day. The current code passes "2024-05-13" as the title, initMsg computes the same text, and no header is added. Under the new code the same string is passed as the previous day and compared with the new message's key, so again no header is added, although the header already on screen says "Monday". When lastMsg is null the value is still "", which matches no date, so the first message always gets a header.

For the names I build a map once per initMsg call in a new function, recentDayNames. It starts from the current day and steps back with Calendar.add, which crosses month and year ends correctly, so on March 1 the second entry is the last day of February. Building the map once means all headers of one page are judged against the same current day. A lookup that finds nothing falls back to the key, which covers older days and also a timestamp in the future, just as the present else branch does.

The weekday language needs some care. mFormat uses Locale.US because its output serves as a key, and reusing that locale for names would print English weekdays next to a translated word for today. Locale.getDefault() alone may also be wrong if the app sets its own language on the context. I therefore read the first locale from the configuration of the same context that supplies the today and yesterday strings, and keep the default locale only as a fallback. ConfigurationCompat does this without an API level check, and it comes from androidx.core, which the ContextCompat import already relies on.

One limit remains: if that configuration names a language the app has no translation for, the weekday appears in that language while today and yesterday fall back to the default texts. I accept that, since the alternative is a set of seven new string resources for names the platform already knows. Some languages also write weekday names in lower case, and I leave the platform's spelling alone.

The messages themselves are not touched. initMsg still receives a List of SystemMessage and only the date of the header item changes, so I expect no effect on the cached or server format. The settings screens open this activity through start with two strings, and that call is unaffected. I still have to check that SystemMessageAdapter shows the header's date as plain text, which is probably so, because it already receives the translated today and yesterday strings there.

A test should fix the current day and check the boundaries: day zero, day one, day two, day six with a weekday name, and day seven with the date. It should also check that a page continuing a weekday-labelled day starts with a message row rather than a header, and that a page starting on a different day begins with one. A run with a language other than English would confirm that the weekday follows the same language as the today and yesterday texts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +68,8 @@
     private var timestamp = ""
 
     /**
-     * Date-only pattern, so two timestamps on the same calendar day give the same key; the key is
-     * compared with today and yesterday and otherwise used as the header text.
+     * Date-only pattern, so two timestamps on the same calendar day give the same key; the key
+     * decides where a header goes and is the header text for days recentDayNames does not cover.
      */
     private val mFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -141,7 +142,7 @@
                     loadData()
                 }
             } else {
-                // Passing "" as the starting title guarantees a header before the first message.
+                // Passing "" as the previous day guarantees a header before the first message.
                 val data = initMsg(list, "")
                 postOnUiThread {
                     if (data.isNotEmpty()) {
@@ -229,30 +230,10 @@
                 val dataList = GsonHolder.gson.fromJson<List<SystemMessage>>(dataString, monetaryType)
                 val nextPage = json.getBoolean("nextPage")
                 timestamp = json.getString("timestamp")
-                // Rebuilds the label of the last row already shown, with the same today/yesterday
-                // rules as initMsg, so a page continuing that day gets no second header. Example:
-                // last row from yesterday and first new message also from yesterday gives equal
-                // labels and no header; with no last message the label is "" and a header is
-                // always added.
-                val lastTitle = mAdapter.lastMsg?.let {
-                    mFormat.format(Date(it.timestamp)).run {
-                        val date = Calendar.getInstance()
-                        val last = Calendar.getInstance()
-                        val current = date.time
-                        last.time = current
-                        // Subtracting one from DAY_OF_MONTH relies on Calendar's default lenient
-                        // mode to roll back; on March 1 it yields the last day of February.
-                        last.set(Calendar.DAY_OF_MONTH, last.get(Calendar.DAY_OF_MONTH) - 1)
-                        val dateD = mFormat.format(date.time)
-                        val lastD = mFormat.format(last.time)
-                        when (this) {
-                            dateD -> getString(R.string.today)
-                            lastD -> getString(R.string.yesterday)
-                            else -> this
-                        }
-                    }
-                } ?: ""
-                val data = initMsg(dataList, lastTitle)
+                // The day of the last row already shown, so a page continuing that day gets no
+                // second header; with no last message it is "" and a header is always added.
+                val lastDay = mAdapter.lastMsg?.let { mFormat.format(Date(it.timestamp)) } ?: ""
+                val data = initMsg(dataList, lastDay)
                 postOnUiThread {
                     binding.srlContainer.isRefreshing = false
                     mAdapter.loadMode = if (nextPage) 1 else 0
@@ -275,40 +256,53 @@
 
     /**
      * Walks messages in the given order and adds a MsgItem(1) header with the day label whenever
-     * the label differs from the previous one, then a MsgItem(0) for the message. Example:
+     * the day differs from the previous one, then a MsgItem(0) for the message. previousDay is the
+     * mFormat key of the row before data, or "" if there is none. Example:
      * messages from today, today, then an older day D give header "today", message, message,
      * header D, message. Only neighbours are compared, so a day appearing again later gets another
      * header.
      */
-    private fun initMsg(data: List<SystemMessage>, title: String): List<MsgItem> {
-        var lastTitle = title
+    private fun initMsg(data: List<SystemMessage>, previousDay: String): List<MsgItem> {
+        var lastDay = previousDay
         val newData = arrayListOf<MsgItem>()
-        val date = Calendar.getInstance()
-        val last = Calendar.getInstance()
-        val current = date.time
-        last.time = current
-        last.set(Calendar.DAY_OF_MONTH, last.get(Calendar.DAY_OF_MONTH) - 1)
-        val dateD = mFormat.format(date.time)
-        val lastD = mFormat.format(last.time)
+        val dayNames = recentDayNames()
         for (item in data) {
             // Date reads item.timestamp as epoch milliseconds.
-            var key = mFormat.format(Date(item.timestamp))
-            key = when (key) {
-                dateD -> AppContext.getAppContext().getString(R.string.today)
-                lastD -> AppContext.getAppContext().getString(R.string.yesterday)
-                else -> key
-            }
+            val day = mFormat.format(Date(item.timestamp))
             // A date header item is inserted whenever the day changes
-            if (lastTitle != key) {
-                lastTitle = key
+            if (lastDay != day) {
+                lastDay = day
                 val newItem = MsgItem(1)
-                newItem.date = lastTitle
+                newItem.date = dayNames[day] ?: day
                 newData.add(newItem)
             }
             val newItem = MsgItem(0, item)
             newData.add(newItem)
         }
         return newData
+    }
+
+    /**
+     * Maps the mFormat key of each of the last seven days to its header text: today, yesterday,
+     * then the weekday name. An eighth day would repeat today's weekday, so it keeps its date.
+     */
+    private fun recentDayNames(): Map<String, String> {
+        val context = AppContext.getAppContext()
+        // The weekday uses the language of the context that supplies the other two texts.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
+        val weekdayFormat = SimpleDateFormat("EEEE", locale)
+        val names = HashMap<String, String>()
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..6) {
+            names[mFormat.format(day.time)] = when (daysAgo) {
+                0 -> context.getString(R.string.today)
+                1 -> context.getString(R.string.yesterday)
+                else -> weekdayFormat.format(day.time)
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return names
     }
 
     override fun setListener() {
